The device picker only handles a menu exactly two levels deep. A first tap always tries to open a sub list, and a second tap always expects a device node. A group nested inside another group therefore cannot be opened, and tapping it does nothing. A device placed directly in the main list cannot be chosen either.

The menu comes from XML, and a group with a single child arrives as an object rather than an array, so such a group also fails to open.

The picker should follow groups to any depth and show one breadcrumb per level. Back and crumb taps should move between levels, and a device should be choosable at any level.

Today the dialog tracks its position with a single int, mFirstPost, plus one cached array, mSubMenu. When mFirstPost is negative, a tap is always treated as opening a group: it reads getJSONArray("item") on the tapped entry, and if that throws it resets mFirstPost to -1. When mFirstPost is not negative, a tap is always treated as choosing a device: it reads the "node" object and its fields, and returns silently on any JSONException. The adapter picks between mMainMenu and mSubMenu using the same sign test. The depth is fixed at two by construction, whatever the data says.

There are two concrete failures. Take a menu whose main list holds group A, whose items hold group B, and whose items hold device C. Tapping A opens [B]. Tapping B goes down the device branch, fails to find "node", and returns, so C is unreachable. The reverse case fails too: a main-list entry that is itself a device has no "item" array, so the first tap throws and the list stays put.

The second failure comes from how the menu is built. It is produced with XML.toJSONObject, which turns a single repeated child into a JSONObject rather than a one-element JSONArray. If group A contains only device C, A's "item" is an object, getJSONArray throws, and A cannot be opened. The same applies to root.menu.item when the menu has a single top-level entry.

I want the shape of the data to decide what a tap does. An entry that carries its own item list, as an array or as a single object, opens as a deeper level. Any other entry is read as a device. I also considered keeping the level counter and letting "node" take precedence over "item". That would leave the top level unable to report devices, and it would still need a way to remember every level's index. So I replace mFirstPost and mSubMenu with a stack of indices, mMenuStack, plus mCurMenu, the array that stack leads to. One helper, getItemArray, reads an entry's item list and wraps a lone object in a new JSONArray. A second helper, refreshCurrentMenu, walks from mMainMenu through the stack to recompute mCurMenu. If a stored index no longer leads to an item list, it cuts the stack back to the part that still does. Every place that changes the stack calls it, so the adapter only ever reads mCurMenu.

mMenuStack is created in init, not in a field initializer. init runs from the base dialog's setup, probably inside the super constructor. A field initializer would run after that, and it would only be safe as long as nothing in init touches the list. Creating the list in init avoids depending on that ordering.

The breadcrumbs still carry plain path strings as tags, and onBackPressed and crumb taps still work from those tags. To keep the stack and the crumbs in step, resetDirLs counts the crumbs whose tag is strictly longer than mRootPath. Those are exactly the crumbs that stand for opened levels. After building the row, it truncates mMenuStack to that count and refreshes mCurMenu. This replaces the old equality check against the root. For dirPath /hex/ with root /hex/, no crumb is deeper, the stack empties, and the main list returns, as before. Tapping crumb A in /hex/A/B gives one deeper crumb, so the stack keeps its first index and the list for A appears. The count only applies when a root is set, which matches the existing rule that crumbs shorter than the root get no listener.

When a group opens, the path is rebuilt from the names of all opened entries, via buildRelativePath, instead of from the tapped name alone. mRelativePath becomes, for example, A/B, and resetDirLs receives /hex/A/B, which yields the crumbs hex, A and B. buildRelativePath throws a JSONException when an opened entry has no name or an empty one. The click handler catches it, pops the level it just pushed, and leaves mRelativePath as it was. This mirrors today's behaviour: a missing name stops the first tap through getString, and an empty name sends resetDirLs to the root, keeping the main list.

One small related fix falls out of building the path this way. Today, if no root path has been set, the code starts from a null mRootPath and concatenates the name onto it. The new path starts from the separator in that case. The crumbs for a root-less dialog then read A rather than nullA. Back without a root still reports cancel, as before.

Back keeps its existing test: more than one crumb, a root set, and a last tag longer than the root. When the test passes, it still removes that crumb. Instead of jumping straight to the main list, it pops one index and refreshes, so it climbs a single level. In the A, B, C example, back from B's list removes crumb B and shows [B] again. A second back removes crumb A and shows the main list. A third back reports cancel. If crumbs came from setRelativePath with nothing on the stack, popping is skipped and the main list stays, which matches today.

In the device branch, the node, name, address, ecu, pub, functionId, dev and lic reads are unchanged, except that they now read from the tapped entry instead of from mSubMenu. The array passed to onBtnTap keeps its order, and it is still skipped after a JSONException. A guard at the top returns if mCurMenu is null or the position is out of range. Fetching the entry is the only new JSON read before branching.

setMenuObject now reads root.menu through getItemArray. If "item" is neither an array nor an object, it falls back to getJSONArray, so a missing or malformed list throws, is printed, and mMainMenu keeps its previous value as documented. After loading, it calls refreshCurrentMenu, so any levels that no longer exist in a new menu are closed. It no longer relies on a stale sub array. The call from the fragment, setRootPath followed by setMenuObject, behaves as before for a two-level menu.

In the adapter, getCount, getItem and getView switch to mCurMenu. getItem still returns null, as it does now, because nothing asks for that to change. A null mCurMenu still counts as zero. MyAdapter keeps its name, since another dialog declares a field of that type.

Some behaviour changes deliberately. An entry in the main list with no item list but with a node is now reported as a device instead of being ignored. An entry in a deeper list that has both an item list and a node now opens rather than reports. I also keep one existing limitation: a name containing the separator produces extra crumbs, just as it does today, and I do not try to change that.

A test should pin down several cases. A three-level menu reaches and reports the deepest device, with crumbs hex, A and B. Single-object item lists open at both the root and a nested level. Back climbs one level at a time and cancels at the top. Tapping a middle crumb trims the stack to that depth. An unnamed group does not open. The two-level menu yields the same seven strings as before.

Several comments become false and need mending: the file header, the field comments, the click handler comments, the crumb comment about the equality check, and the setMenuObject description. All of them now describe the stack and the current array.

@@ -1,11 +1,13 @@
 /*
- * A two-level picker over a JSON menu. setMenuObject loads root.menu.item as the main list;
- * tapping a main entry switches the grid to that entry's own item array, and tapping a sub entry
- * reads its node fields and reports them through onBtnTap with DLG_BTN_INDEX_OK. mFirstPost holds
- * the chosen main index, or -1 while the main list is shown, and the adapter reads it to decide
- * which array to count and render. A row of breadcrumb TextViews built from mRootPath and
- * mRelativePath tracks the level: back drops the sub-level crumb and returns to the main list,
- * while cancel, or back at the top, reports DLG_BTN_INDEX_CANCEL.
+ * A picker over a JSON menu of any depth. setMenuObject loads root.menu.item as the main list;
+ * tapping an entry that has its own item list switches the grid to that list, and tapping an
+ * entry without one reads its node fields and reports them through onBtnTap with
+ * DLG_BTN_INDEX_OK. mMenuStack holds the chosen index at each opened level, empty while the main
+ * list is shown, and mCurMenu, the array it leads to, is what the adapter counts and renders. An
+ * item list may also be a single object, as XML conversion gives for one child. A row of
+ * breadcrumb TextViews built from mRootPath and mRelativePath tracks the level: back drops the
+ * deepest crumb and returns one level up, while cancel, or back at the top, reports
+ * DLG_BTN_INDEX_CANCEL.
  */
 package com.lanmerel.femv2.ui.dlg;
 
@@ -32,6 +34,8 @@
 import com.lanmerel.femv2.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +50,22 @@
     private JSONObject mMenuObject;
 
     /**
-     * Index of the main entry whose sub list is shown, or -1 while the main list is shown. It is
-     * set in init, the item click handler, onBackPressed and resetDirLs.
-     */
-    private int mFirstPost;
+     * Indices of the entries opened on the way from the main list to the list shown now; empty
+     * while the main list is shown. Entry i is a position in the list reached through entries 0 to
+     * i - 1. It is created in init, pushed by the item click handler and cut back by
+     * onBackPressed, resetDirLs and refreshCurrentMenu.
+     */
+    private List<Integer> mMenuStack;
     /**
      * The array shown at the top level, taken from root.menu.item; null until setMenuObject parses
      * it.
      */
     private JSONArray mMainMenu;
     /**
-     * The item array of the chosen main entry; it is only read while mFirstPost is not negative.
-     */
-    private JSONArray mSubMenu;
+     * The array the grid shows now: mMainMenu while mMenuStack is empty, otherwise the item list
+     * of the last opened entry. refreshCurrentMenu keeps it in step with mMenuStack.
+     */
+    private JSONArray mCurMenu;
 
     private MyAdapter   mAdapter;
     private GridView mListView;
@@ -80,7 +87,7 @@
     protected void init(Context context) {
         super.init(context);
 
-        mFirstPost = -1;
+        mMenuStack = new ArrayList<>();
         mType = 256;
 
         LayoutInflater lf = getLayoutInflater();
@@ -107,29 +114,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the main level, the first tap picks a sub list; while a sub list is shown, a
-                // tap picks a device.
-                if (mFirstPost < 0) {
-                    mFirstPost = position;
+                // A tap on an entry that carries its own item list opens that list one level
+                // deeper, however deep the menu goes; a tap on any other entry picks a device.
+                if (mCurMenu == null || position < 0 || position >= mCurMenu.length()) {
+                    return;
+                }
+                final JSONObject entry;
+                try {
+                    entry = mCurMenu.getJSONObject(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                JSONArray subItems = getItemArray(entry);
+                if (subItems != null) {
+                    mMenuStack.add(position);
 
                     try {
-                        // mFirstPost is already set; if parsing throws, it is cleared so the list
-                        // stays on the main menu.
-                        mSubMenu = mMainMenu.getJSONObject(position).getJSONArray("item");
-                        String strMenuName = ((JSONObject) mMainMenu.get(position)).getString("name");
-                        mRelativePath = strMenuName;
-                        String parDirPath = mRootPath;
-                        // The entry's name becomes the relative path and a breadcrumb. For
-                        // example, root /hex/ and name A give resetDirLs("/hex/A"), which builds
-                        // the crumbs hex and A.
-                        if (!StringUtils.isEmpty(mRelativePath)) {
-                            parDirPath += DevSelectDlg.this.mRelativePath;
-                        }
-                        resetDirLs(parDirPath);
+                        // The names of all opened entries form the relative path, one crumb per
+                        // level. For example, root /hex/ with entry A and then entry B gives
+                        // resetDirLs("/hex/A/B"), which builds the crumbs hex, A and B. If an
+                        // opened entry has no name, the new level is dropped again so the list
+                        // stays where it was.
+                        mRelativePath = buildRelativePath();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mFirstPost = -1;
+                        mMenuStack.remove(mMenuStack.size() - 1);
+                        return;
                     }
+
+                    refreshCurrentMenu();
+                    String parDirPath = StringUtils.isEmpty(mRootPath) ? File.separator : mRootPath;
+                    if (!StringUtils.isEmpty(mRelativePath)) {
+                        parDirPath += mRelativePath;
+                    }
+                    resetDirLs(parDirPath);
 
                 } else {
 
@@ -145,9 +165,9 @@
                         // getString and getJSONObject throw when a key is missing, so name,
                         // node.address, node.ecu.content, node.pub.content and node.functionId
                         // must all be present.
-                        JSONObject node = mSubMenu.getJSONObject(position).getJSONObject("node");
-
-                        strName = mSubMenu.getJSONObject(position).getString("name");
+                        JSONObject node = entry.getJSONObject("node");
+
+                        strName = entry.getString("name");
                         strAddress = node.getString("address");
                         strEcuContent = node.getJSONObject("ecu").getString("content");
                         strPubKey = node.getJSONObject("pub").getString("content");
@@ -203,13 +223,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (mDirItems.size() > 1) {
-            // A sub list is open only when the last crumb's path is longer than the root, for
-            // example tag /hex/A/ against root /hex/. That crumb is removed and the main list
-            // returns. With one crumb or none, or with no root set, back reports cancel.
+            // A deeper list is open only when the last crumb's path is longer than the root, for
+            // example tag /hex/A/B/ against root /hex/. That crumb is removed and the list one
+            // level up returns, so /hex/A/B/ goes back to the list of A. With one crumb or none,
+            // or with no root set, back reports cancel.
             if (!StringUtils.isEmpty(mRootPath) && mDirItems.get(mDirItems.size() - 1).getTag().toString().length() > mRootPath.length()) {
                 TextView cTv = mDirItems.remove(mDirItems.size() - 1);
                 mDirListLayout.removeView(cTv);
-                mFirstPost = -1;
+                if (!mMenuStack.isEmpty()) {
+                    mMenuStack.remove(mMenuStack.size() - 1);
+                }
+                refreshCurrentMenu();
                 resetListView(mDirItems.get(mDirItems.size() - 1).getTag().toString());
                 return;
             }
@@ -287,11 +311,8 @@
         this.mDirListLayout.removeAllViews();
 
         if (dirPath != null && dirPath.length() > 0) {
-            // Reaching exactly the root path, for example by tapping its crumb, returns the grid
-            // to the main list.
-            if (dirPath.equals(mRootPath)) {
-                mFirstPost = -1;
-            }
+            // Crumbs deeper than the root each stand for one opened menu level.
+            int deeperCrumbs = 0;
 
             String[] dirArray = dirPath.split(File.separator);
             String partPath = File.separator;
@@ -305,12 +326,15 @@
                 // Crumbs shorter than the root get no click listener. With root /a/b/, crumb a
                 // (tagged /a/) ignores taps, while b (tagged /a/b/) and deeper crumbs respond.
                 if (!StringUtils.isEmpty(mRootPath) && partPath.length() >= mRootPath.length()) {
+                    if (partPath.length() > mRootPath.length()) {
+                        deeperCrumbs++;
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping a crumb rebuilds the row up to that crumb's tag and drops
-                            // deeper crumbs; tapping the root crumb also resets mFirstPost through
-                            // the equality check above.
+                            // deeper crumbs; the opened menu levels are cut back to match, so the
+                            // root crumb returns the grid to the main list.
                             String tag = v.getTag().toString();
                             DevSelectDlg.this.resetDirLs(tag);
                         }
@@ -323,6 +347,15 @@
                 mDirListLayout.addView(tv);
             }
 
+            if (!StringUtils.isEmpty(mRootPath)) {
+                // Levels beyond the remaining crumbs are closed, so /hex/ shows the main list and
+                // /hex/A/ keeps only the first opened level.
+                while (mMenuStack.size() > deeperCrumbs) {
+                    mMenuStack.remove(mMenuStack.size() - 1);
+                }
+                refreshCurrentMenu();
+            }
+
             resetListView(dirPath);
         }
     }
@@ -338,17 +371,91 @@
     }
 
     /**
-     * If root.menu.item is missing, the exception is printed and mMainMenu keeps its previous
+     * Returns the item list of a menu entry, or null when it has none. XML conversion turns a
+     * single child into an object instead of an array, so a lone object is wrapped in a new
+     * one-element array.
+     */
+    private static JSONArray getItemArray(JSONObject owner) {
+        JSONArray items = owner.optJSONArray("item");
+        if (items == null) {
+            JSONObject single = owner.optJSONObject("item");
+            if (single != null) {
+                items = new JSONArray();
+                items.put(single);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Walks from mMainMenu through mMenuStack and stores the array reached in mCurMenu. If a
+     * stored index no longer leads to an item list, the stack is cut back to the part that still
+     * does.
+     */
+    private void refreshCurrentMenu() {
+        JSONArray level = mMainMenu;
+        for (int i = 0; i < mMenuStack.size(); i++) {
+            JSONArray next = null;
+            int index = mMenuStack.get(i);
+            if (level != null && index >= 0 && index < level.length()) {
+                JSONObject entry = level.optJSONObject(index);
+                if (entry != null) {
+                    next = getItemArray(entry);
+                }
+            }
+            if (next == null) {
+                while (mMenuStack.size() > i) {
+                    mMenuStack.remove(mMenuStack.size() - 1);
+                }
+                break;
+            }
+            level = next;
+        }
+        mCurMenu = level;
+    }
+
+    /**
+     * Joins the names of the opened entries with the separator, so entries A and then B give A/B.
+     * Throws when an opened entry is missing or has no name or an empty one.
+     */
+    private String buildRelativePath() throws JSONException {
+        StringBuilder relative = new StringBuilder();
+        JSONArray level = mMainMenu;
+        for (int i = 0; i < mMenuStack.size(); i++) {
+            if (level == null) {
+                throw new JSONException("No item list at menu level " + i);
+            }
+            JSONObject entry = level.getJSONObject(mMenuStack.get(i));
+            String name = entry.getString("name");
+            if (StringUtils.isEmpty(name)) {
+                throw new JSONException("Empty name at menu level " + i);
+            }
+            if (relative.length() > 0) {
+                relative.append(File.separator);
+            }
+            relative.append(name);
+            level = getItemArray(entry);
+        }
+        return relative.toString();
+    }
+
+    /**
+     * root.menu.item may be an array or, as XML conversion gives for a single child, one object.
+     * If it is missing or neither, the exception is printed and mMainMenu keeps its previous
      * value, which is null for a new dialog, so the grid stays empty. A null menuObject throws
-     * NullPointerException, which is not caught here.
+     * NullPointerException, which is not caught here. Opened levels that no longer exist in the
+     * new menu are closed.
      */
     public void setMenuObject(JSONObject menuObject) {
         mMenuObject = menuObject;
         try {
-            mMainMenu = mMenuObject.getJSONObject("root").getJSONObject("menu").getJSONArray("item");
+            JSONObject menu = mMenuObject.getJSONObject("root").getJSONObject("menu");
+            JSONArray items = getItemArray(menu);
+            mMainMenu = items != null ? items : menu.getJSONArray("item");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshCurrentMenu();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -364,24 +471,18 @@
 
 
         /**
-         * Counts the main array while mFirstPost is negative and the sub array otherwise; a null
-         * array counts as zero.
+         * Counts the array of the level shown now; a null array counts as zero.
          */
         @Override
         public int getCount() {
-            if (mFirstPost < 0) {
-                return mMainMenu != null ? mMainMenu.length() : 0;
-            }
-            return mSubMenu != null ? mSubMenu.length() : 0;
+            return mCurMenu != null ? mCurMenu.length() : 0;
         }
 
         @Override
         public Object getItem(int position) {
             try {
-                if (mFirstPost < 0 && mMainMenu != null && mMainMenu.length() > position) {
-                    mMainMenu.get(position);
-                } else if (mSubMenu != null && mSubMenu.length() > position) {
-                    mSubMenu.get(position);
+                if (mCurMenu != null && mCurMenu.length() > position) {
+                    mCurMenu.get(position);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -411,11 +512,7 @@
             String m_name = "";
 
             try {
-                if (mFirstPost < 0) {
-                    m_name = ((JSONObject) mMainMenu.get(position)).getString("name");
-                } else {
-                    m_name = ((JSONObject) mSubMenu.get(position)).getString("name");
-                }
+                m_name = ((JSONObject) mCurMenu.get(position)).getString("name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
